Going home from the photo library starts MainActivity so that a copy already in the task is reused and everything above it is closed. If the task holds no MainActivity, a new one lands on top of the library screen, which stays alive underneath. Pressing Back from home then returns the user to a library whose media bitmaps have already been released. Code that sets up the delegate should be able to ask for the calling screen to be closed as well, and that choice must survive parceling. Delegates built without arguments must behave as they do now.

The delegate releases media in the background through recyleBitmaps and onDestroyCurrentThread, then posts startMainActivity to the UI thread. That method sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and relies on those flags to get rid of the screens the user is leaving. They only do so when a MainActivity is already in the task, because clearing means finishing whatever sits above the instance that was found. With no such instance there is nothing to clear, and the launch behaves like an ordinary one.

Take a task that holds only the library activity. Under the present lines it ends up as the library with MainActivity above it, and Back from MainActivity uncovers the library again. By then its bitmaps have been released, so the user probably meets blank or broken thumbnails, or worse if something still tries to draw them. Now take a task with MainActivity at the bottom and the library above it. The flags finish the library, MainActivity receives the intent, and the result is already right. The need is confined to the first shape.

I want this as a choice made when the delegate is constructed, not as a new fixed behaviour. Two places in the program, OpenEditor and EditorConfigProvider, build the delegate with no arguments and hand it to setGoHomeDelegate, and they should get exactly what they get today. So the no-argument constructor stays and delegates to a new one with false, and only code that passes true sees a difference. The value sits in a final field, since nothing should flip it between configuration and the moment the user taps home.

For the closing itself I call activity.finish() right after startMainActivity, inside the same UI-thread lambda. Starting first and finishing second means the task never becomes empty in between, which could drop the user to the launcher for a moment. It also keeps the existing order intact: both repository cleanups have returned before either step happens. startMainActivity is static within the anonymous Runnable and cannot read the delegate's field, so the check belongs in the lambda, which can, and the method keeps its single job.

finishAffinity() looks tempting because it would also sweep away screens beneath the library, but it is the wrong tool here. When a MainActivity already sits below the caller, finishing the caller and everything under it with the same affinity could take the home screen down too. FLAG_ACTIVITY_CLEAR_TASK would avoid stacking, but it throws away a MainActivity that could have been reused, which is the very thing the present flags protect. Finishing only the caller is the narrow step. Other screens left below it would remain, and the documentation on the constructor should promise no more than the one activity.

With true and the library-only task, the result is MainActivity alone, and Back leaves the app instead of returning to the library. With true and MainActivity already below, the flags have finished the library before finish() is reached, and a further finish() on it does no harm. With false, both tasks end as they do today.

The delegate is Parcelable, and its parcel form is empty at the moment, so a field alone would be lost: a copy restored from a parcel would quietly fall back to the default. writeToParcel therefore has to write the choice, and the Parcel constructor has to read it back in the same form, otherwise whatever follows in an enclosing parcel would be read from the wrong position. I use an int of 1 or 0 because Parcel.writeBoolean needs API level 29, and I have yet to confirm the minimum version the app supports. The file's opening comment says the delegate carries no state, so that has to change too.

A test should write a delegate built with true to a parcel, rewind it, restore it through CREATOR, and check that going home finishes the activity. The same round trip for the no-argument form should leave finish() uncalled. It is also worth appending a marker value after the delegate in the parcel and reading it back, which pins the read and the write to the same length. On a device, the library-only task is the case to try, along with a look at the launch mode declared for MainActivity, since that could alter the stacking.

@@ -1,8 +1,8 @@
 /*
  * Returns the user from the photo library to MainActivity. Media bitmaps are released on a
- * background executor, and then MainActivity is started back on the UI thread. The delegate
- * carries no state, so its Parcelable form writes and reads nothing and every unparceled copy
- * behaves the same.
+ * background executor, and then MainActivity is started back on the UI thread. The delegate can
+ * also finish the activity it was called from. That choice is its only state, and the Parcelable
+ * form carries it, so an unparceled copy behaves like the delegate it was written from.
  */
 package com.prisario.videoeditor.model;
 
@@ -25,7 +25,26 @@
  */
 public class PhotoLibGoHomeDelegate implements IGoHomeDelegate {
 
+    /**
+     * Whether the activity passed to goHome is finished once MainActivity has been started.
+     */
+    private final boolean finishCaller;
+
+    /**
+     * Leaves the calling activity to the launch flags, which finish it only when a MainActivity
+     * is already below it in the task.
+     */
     public PhotoLibGoHomeDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param finishCaller true to finish the calling activity as well, so that Back from a newly
+     *                     created MainActivity does not return to it. Other activities below the
+     *                     caller are not touched.
+     */
+    public PhotoLibGoHomeDelegate(boolean finishCaller) {
+        this.finishCaller = finishCaller;
     }
 
     @Override
@@ -39,14 +58,21 @@
                 MediaDataRepository.getInstance().onDestroyCurrentThread();
                 // Starting the activity is posted to the UI thread only after both repository
                 // cleanups have returned.
-                activity.runOnUiThread(() -> startMainActivity(activity));
+                activity.runOnUiThread(() -> {
+                    startMainActivity(activity);
+                    // Finished after the start, so the task is never left empty in between.
+                    if (finishCaller) {
+                        activity.finish();
+                    }
+                });
             }
 
             private static void startMainActivity(Activity activity) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, finishing
                 // the activities above it and delivering the intent to onNewIntent instead of
-                // creating a new instance.
+                // creating a new instance. Without one in the task, a new MainActivity is placed
+                // on top and these flags finish nothing.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             }
@@ -54,9 +80,10 @@
     }
 
     /**
-     * Reads nothing, matching the empty writeToParcel.
+     * Reads the single int written by writeToParcel.
      */
     protected PhotoLibGoHomeDelegate(Parcel in) {
+        finishCaller = in.readInt() != 0;
     }
 
     @Override
@@ -66,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(finishCaller ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PhotoLibGoHomeDelegate> CREATOR = new Parcelable.Creator<PhotoLibGoHomeDelegate>() {
